On the baby info form, the name, relationship and birthday titles always end in a red asterisk, whether or not the row has been filled in. Someone halfway through the form cannot tell from the titles what is still missing. The asterisk also stays when the form is locked, where nothing can be entered at all. The asterisk should show only while a required row is still empty, return if its value is cleared, and never appear on a locked form. The locked form should keep its own relationship wording.

The form marks three rows as required: name, relationship and birthday. initItemTitle builds each of those titles once, as the string resource plus an asterisk with a red span on the last character. After that nothing in the setters touches a title again. updateBabyName, updateBabyBirthday and updateBabyRelationship each write one string into the value view and stop there, so the mark says only that a row is required in principle.

Locking the form makes the mark misleading. disablePropertyEdit hides the guide arrows and then rebuilds the relationship title from shared_to_me_baby_relationship, again with a red asterisk. The name and birthday titles are not rewritten there, so they keep the marks they got at the start. A reader who cannot change anything is still told that three things have to be filled in.

The rule I want is short: a required title carries the mark exactly while its row is editable and its value is empty. That needs two inputs, the latest value and whether the form is locked. Both already arrive in this class, the first through the three setters and the second through disablePropertyEdit, so neither the view interface nor the presenter has to change.

I considered keeping the asterisk and only changing its colour once a value is present. That leaves a character on screen whose meaning rests on a colour difference, which is weak for anyone who does not see red well. Removing the character states the same thing in the text itself, and the plain title is simply the resource string.

I also considered rebuilding the title inside each setter with getString, as initItemTitle does. The trouble is that getString on a fragment needs an attached context, while the setters today only call setText on views they already hold. If a value arrives late, after detachment, a lookup there would throw where the present code does not. So I resolve the strings while the view is being set up and let the setters work from text that is already in hand.

That points to a small private holder per required row: the title view, the plain text, the marked text and whether the title is locked. Three of these replace three copies of the same span code, and the fourth copy in disablePropertyEdit goes as well. The red span is then built in one place, which matters more now that the title is switched back and forth instead of being written once.

Take a title of four characters, "Name". Under the present lines the form starts with "Name*", with the red range at [4, 5). When updateBabyName receives "Bean", the value view shows "Bean" and the title still reads "Name*". Under the new lines the form starts with the same "Name*" and the same range, but after "Bean" arrives the title reads "Name". If the setter later receives an empty string, the title goes back to "Name*".

For the locked case, suppose shared_to_me_baby_relationship resolves to "Relation". Today disablePropertyEdit leaves the title as "Relation*" with the last character red. Afterwards it reads "Relation", and the name and birthday titles lose their asterisks in the same call, even if those rows are empty. An empty locked row is not something the reader can act on, so showing no mark there is right.

Order matters between locking and values. The presenter probably fills the rows and locks the form in one sequence, but I don't want the result to depend on which comes first. Once a title is locked, a later value must not touch it. Otherwise an empty birthday arriving after the lock would bring the asterisk back, and a relationship value would replace the shared wording with the ordinary title. The value view itself still has to be updated in both cases.

The locked state belongs with the title holder and not in a flag on the fragment. initItemTitle creates fresh holders whenever the view is set up, so a new view starts unlocked and marked, as its freshly written titles do today. A flag on the fragment would outlive the view and would need its own reset, which is easy to forget.

For emptiness I use TextUtils.isEmpty, which covers null as well as the empty string. That matches what the user sees, since setText with null also leaves the value blank. A string of spaces counts as a value; whether such a name is acceptable is a question for the completeness check, and the title should not grow its own validation. One thing still has to be checked: that the presenter does not push prompt text such as a "please choose" string through these setters, because the title would take that as a filled row.

The starting state stays marked for all three rows, without reading the text already in the value view. The row layout may carry a default text there, and treating that as an entered value would hide the mark on an untouched form. Only a string handed to a setter counts. This also keeps the first appearance of the form the same as it is now.

Compatibility is simple. DirectoryInfoPresenter creates the fragment with the no-argument constructor and holds it in a field, and that keeps working because the class gains only private members. The public view fields keep their names and types, and every setter still writes the same string to the same view. What a user notices is the asterisk leaving and returning, and the locked form having none.

Tests should pin down the title text for each required row at the start, after a non-empty value, and after null or an empty string. They should check that the red range covers only the last character whenever the mark is present. For the lock they should call disablePropertyEdit before and after a value arrives and expect the same plain titles both ways, with the shared wording on the relationship row. A last case should set up the view a second time after a lock and expect the marks to be back.

@@ -4,7 +4,9 @@
  * mFileWrapper. It is set as the click listener on each of the five rows in initView and receives
  * every activity result. It also answers the base class's queries for the directory attribute, the
  * change state and completeness. Values flow back through the IDirInfoBabyView update methods,
- * which write into the views found in initView, and disablePropertyEdit locks the rows.
+ * which write into the views found in initView, and disablePropertyEdit locks the rows. The titles
+ * of the required rows (name, relationship, birthday) end in a red asterisk only while the row is
+ * editable and has no value yet.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,15 @@
 
     /** 宝宝关系 */
     public TextView mBabyRelationship;
+
+    /** 宝宝姓名的标题（必填） */
+    private RequiredTitle mBabyNameTitle;
+
+    /** 宝宝生日的标题（必填） */
+    private RequiredTitle mBabyBirthdayTitle;
+
+    /** 宝宝关系的标题（必填） */
+    private RequiredTitle mBabyRelationshipTitle;
 
     @Override
     public int getLayoutId() {
@@ -117,28 +129,20 @@
         imageView.setLayoutParams(params);
     }
 
-    /** 标题末尾的 * 号设为红色 */
+    /** 初始化必填项的标题，填写之前末尾带红色的 * 号 */
     private void initItemTitle() {
-        TextView tv = (TextView) findViewById(R.id.edit_baby_name).findViewById(R.id.item_title);
-        Spannable html = new SpannableString(getString(R.string.baby_name) + "*");
-        // The span covers only the appended last character: a 4-character title becomes 5 long and
-        // the red range is [4, 5). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncolored.
-        html.setSpan(new ForegroundColorSpan(Color.RED), html.length() - 1, html.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(html);
-
-        tv = (TextView) findViewById(R.id.edit_baby_relationship).findViewById(R.id.item_title);
-        html = new SpannableString(getString(R.string.baby_relationship) + "*");
-        html.setSpan(new ForegroundColorSpan(Color.RED), html.length() - 1, html.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(html);
-
-        tv = (TextView) findViewById(R.id.edit_baby_birthday).findViewById(R.id.item_title);
-        html = new SpannableString(getString(R.string.baby_birthday) + "*");
-        html.setSpan(new ForegroundColorSpan(Color.RED), html.length() - 1, html.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(html);
+        // Created anew with every view, so a fresh view starts with all three marks and with
+        // unlocked titles.
+        mBabyNameTitle = createRequiredTitle(R.id.edit_baby_name, R.string.baby_name);
+        mBabyRelationshipTitle = createRequiredTitle(R.id.edit_baby_relationship,
+                R.string.baby_relationship);
+        mBabyBirthdayTitle = createRequiredTitle(R.id.edit_baby_birthday, R.string.baby_birthday);
+    }
+
+    private RequiredTitle createRequiredTitle(int rowId, int titleId) {
+        TextView titleView = (TextView) findViewById(rowId).findViewById(R.id.item_title);
+        // The string is resolved here so that later value updates need no attached context.
+        return new RequiredTitle(titleView, getString(titleId));
     }
 
     @Override
@@ -182,13 +186,11 @@
                 settingsItemView.hideGuideArrow();
             }
         }
-        // The relationship title switches to a different string resource and is rebuilt with the
-        // same red trailing asterisk used in initItemTitle.
-        TextView tv = (TextView) findViewById(R.id.edit_baby_relationship).findViewById(R.id.item_title);
-        Spannable html = new SpannableString(getString(R.string.shared_to_me_baby_relationship) + "*");
-        html.setSpan(new ForegroundColorSpan(Color.RED), html.length() - 1, html.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(html);
+        // Nothing can be filled in any more, so the required marks go, even on empty rows. The
+        // relationship title also switches to a different string resource.
+        mBabyNameTitle.lock(getString(R.string.baby_name));
+        mBabyBirthdayTitle.lock(getString(R.string.baby_birthday));
+        mBabyRelationshipTitle.lock(getString(R.string.shared_to_me_baby_relationship));
     }
 
     @Override
@@ -233,9 +235,10 @@
 
     @Override
     public void updateBabyName(String babyName) {
-        // Setters write whatever string the presenter supplies, empty text included, without any
-        // checks.
+        // Setters write whatever string the presenter supplies, empty text included. In a required
+        // row the same string also decides whether the title shows its mark.
         mBabyName.setText(babyName);
+        mBabyNameTitle.onValueChanged(babyName);
     }
 
     @Override
@@ -246,10 +249,55 @@
     @Override
     public void updateBabyBirthday(String babyBirthday) {
         mBabyBirthday.setText(babyBirthday);
+        mBabyBirthdayTitle.onValueChanged(babyBirthday);
     }
 
     @Override
     public void updateBabyRelationship(String babyRelationship) {
         mBabyRelationship.setText(babyRelationship);
+        mBabyRelationshipTitle.onValueChanged(babyRelationship);
+    }
+
+    /**
+     * 必填项的标题
+     *
+     * <ul>
+     * <li>未填写时，标题末尾显示红色的 * 号</li>
+     * <li>已填写或不可编辑时，只显示标题</li>
+     * </ul>
+     */
+    private static class RequiredTitle {
+        private final TextView mTitleView;
+        private final String mPlainTitle;
+        private final Spannable mMarkedTitle;
+        private boolean mLocked;
+
+        RequiredTitle(TextView titleView, String title) {
+            mTitleView = titleView;
+            mPlainTitle = title;
+            mMarkedTitle = new SpannableString(title + "*");
+            // The span covers only the appended last character: a 4-character title becomes 5 long
+            // and the red range is [4, 5). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // uncolored.
+            mMarkedTitle.setSpan(new ForegroundColorSpan(Color.RED), mMarkedTitle.length() - 1,
+                    mMarkedTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No value has been supplied yet, so the row starts out as missing.
+            mTitleView.setText(mMarkedTitle);
+        }
+
+        /** Shows the mark for a null or empty value and removes it for any other. */
+        void onValueChanged(String value) {
+            // A locked title keeps its text whatever value arrives afterwards.
+            if (mLocked) {
+                return;
+            }
+            mTitleView.setText(TextUtils.isEmpty(value) ? mMarkedTitle : mPlainTitle);
+        }
+
+        /** Shows the given title without a mark from now on. */
+        void lock(String lockedTitle) {
+            mLocked = true;
+            mTitleView.setText(lockedTitle);
+        }
     }
 }
